The EDI message type codes carry their direction and their pairing only in comments. The class says export codes lie between 0 and 98 and import codes between 100 and 220. It also warns that an import code often, but not always, equals its export twin plus 100. Code that handles a message type has no reliable way to ask whether a code is an export or an import, or which code is its counterpart. Callers end up guessing with "+100", which is wrong for the web, shop, partner and print job types. The class should answer these questions itself, and report clearly when a type has no counterpart.

The class is a plain option holder. It declares export message types from EXP_BODOC (0) up to EXP_TC_INVOICE (98) and import types from IMP_BODOC (100) up to IMP_QLTDOC (220). It has a literal _defaultValue of 0 and a getValues() that delegates to OptionObject.getValues for this class. Everything else the class knows sits in prose. The class comment states the two ranges. The comment above IMP_BODOC says many import codes are their export twin plus 100 and gives the exceptions. The comments on EXP_SALORD_855 and on the partner import block say which exports have no import twin at all.

That prose is the only place where the pairing is written down, so every caller that needs it has to rebuild it. The IMP_BODOC comment names the trap: adding 100 works for EXP_DLN_VDA4913 (10 to 110) and EXP_IVC_VDA4906 (50 to 150), but not for the web or partner types. Take EXP_WEB_AVAREQ, which is 52. Adding 100 gives 152, and no constant has that value. The real twin is IMP_WEB_AVAREQ at 174. EXP_TC_STOCKORD is 94, and 194 is also undefined, while the true twin IMP_TC_STOCKORD is 171. The comment tells the reader not to do this but offers nothing to use instead. That gap is what I want to close.

Direction is the simpler question. I want isExport and isImport that answer for a given int. A bare range check would say 99 is an export and 140 is an import, and neither is defined. The EXP_TC_INVOICE comment and the EXP_SALORD_855 comment both call out those holes, so the answer must also require that the code is actually declared. getValues() probably returns the name-to-value map of the public int constants. A private helper that asks that map whether it contains the value gives me "is declared" without repeating the constant list. With the range bounds written against EXP_BODOC, IMP_BODOC and IMP_QLTDOC, isExport(99) is false, isImport(140) is false, isExport(52) is true and isImport(174) is true. If getValues happens to include _defaultValue as well, that only adds the value 0, which is EXP_BODOC anyway, so nothing changes.

For the pairing I see two options. One is a map filled in a static block. The other is a switch over the export constants. The map needs a static field. That worries me, because a contract test fixes the size of this option class at 70. The ints declared here add up to 34 export and 36 import codes, which is exactly 70. Any new public int constant, for example a NO_TWIN sentinel, would change what getValues reports and break that expectation. A private map field is probably ignored by the reflection, but the switch needs no field at all. It also keeps the pairs readable in the same aligned column style the constants use, so the switch it is. The "no twin" answer is the literal -1. It can never collide with a real code, because all codes are 0 or above.

The pairs come straight from the names and comments in the file. The ten regular ones are BODOC, BO, the two VDA4913, the two VDA4905, VDA4915, VDA4916, VDA4906 and VDA4908, each mapping to its plus-100 twin. The irregular ones are the four web types: AVAREQ 52 to 174, EXPORD 53 to 175, STOCKORD 54 to 176 and DOC 56 to 178. Then shop orders, EXP_SHOP_ORD 70 to IMP_SHOP_ORD 177, and print jobs, EXP_PRNJOB 91 to IMP_PRNJOB 193. Last are the three partner types: STOCKORD 94 to 171, EXPORD 95 to 172 and AVAREQ 96 to 173.

Everything else returns -1. That covers EXP_SALORD_855, EXP_DLN_DESADV, the Zugferd, inventory, IntraStat, finance, newsletter and list exports, the shop exports other than orders, and EXP_TC_DESADV and EXP_TC_INVOICE. It also covers any value that is not an export code at all, including import codes. getImportTwin(110) is -1, not 210.

For the reverse direction I do not want a second switch that could drift from the first. getExportTwin first checks isImport, then walks the export range from EXP_BODOC to just below IMP_BODOC and returns the first code whose import twin matches. The range has 100 values and each step is a switch, so the cost is trivial. No import code has two export twins, so "first" is unambiguous. getExportTwin(174) is 52. getExportTwin(102), which is IMP_BODOC_ITEMDET, is -1, because nothing on the export side maps to it. getExportTwin(52) is -1 because 52 is not an import.

Since the pairing now lives in code, the comments that describe it must be corrected. The class comment gains a sentence saying the class can classify a code and look up its twin. The IMP_BODOC comment no longer just says "cannot be derived". It points to the two lookups as the way to get a counterpart. The EXP_SALORD_855 comment and the partner block comment say that the lookup yields -1 for the exports they name. IMP_SHOP_ORD and IMP_PRNJOB sit far from their export partners and their numbers give no hint, so their trailing comments name the export code they pair with. The remark on EXP_TC_INVOICE about 99 being the last free slot stays true and needs no change.

I leave _defaultValue and getValues alone. The default stays the literal 0, as its comment insists. getValues keeps returning exactly what it returns now, because I add methods only, no fields. So the caller that expects a size of 70 for this class still gets 70.

One detail about the switch: case labels need compile-time constants. Every EXP_ and IMP_ field is static final with a literal initializer, so they qualify. Moving a constant's value later would move the mapping with it. Two export constants in the switch sharing a value would become a compile error. That is a useful guard for a class where numbering mistakes are easy to make.

A test should pin down each pair in both directions, especially the irregular ones. getImportTwin(EXP_WEB_AVAREQ) must equal IMP_WEB_AVAREQ, and getExportTwin(IMP_TC_STOCKORD) must equal EXP_TC_STOCKORD. It should check -1 for EXP_SALORD_855, EXP_TC_DESADV, EXP_TC_INVOICE and IMP_BODOC_ITEMDET. It should check that isExport and isImport reject 99 and 140 as well as negative values, and accept both ends of each range: 0, 98, 100 and 220. A round-trip test is worth having too: for every import code, a non-negative getExportTwin result maps back to the same code through getImportTwin.

One thing I still need to confirm is that OptionObject.getValues returns the values as Integer objects. The generic signature says Map<String,Integer>, so containsValue with Integer.valueOf(code) should match. If the base class were to box values differently, the equality would still hold, because Integer.equals compares by value.

The change stays inside this class's own job. It turns the code-numbering rules its comments already describe into answers callers can rely on, without touching any stored value or the count of options.

@@ -6,6 +6,11 @@
 
 /**
  * EDI message type codes. Export codes lie between 0 and 98, import codes between 100 and 220.
+ * <p>
+ * Use {@link #isExport(int)} and {@link #isImport(int)} to classify a code; both accept only
+ * codes that are actually declared here, so gaps such as 99 or the 140s are neither. Use
+ * {@link #getImportTwin(int)} and {@link #getExportTwin(int)} to find the counterpart of a
+ * message type; both return -1 if there is none.
  */
 public class OpEdimsgtypeType extends OptionObject {
 
@@ -24,7 +29,8 @@
 	public static final int    EXP_SCO_VDA4916            = 31; // VDA Materialfluss 4916 / ORDCHG
 	
 	/**
-	 * There is no import code in the 140s, so EXP_SALORD_855 (40) has no counterpart at 140.
+	 * There is no import code in the 140s, so EXP_SALORD_855 (40) has no counterpart at 140,
+	 * and {@link #getImportTwin(int)} returns -1 for it.
 	 */
 	public static final int    EXP_SALORD_855             = 40;  // EDI-ORDCHG
 	
@@ -64,7 +70,8 @@
 	 * Many import codes are their export twin plus 100: EXP_DLN_VDA4913 is 10 and IMP_DLN_VDA4913
 	 * is 110, EXP_IVC_VDA4906 is 50 and IMP_IVC_VDA4906 is 150. Not all follow this.
 	 * EXP_WEB_AVAREQ is 52 while IMP_WEB_AVAREQ is 174, and EXP_TC_STOCKORD is 94 while
-	 * IMP_TC_STOCKORD is 171. An import code therefore cannot be derived by adding 100.
+	 * IMP_TC_STOCKORD is 171. An import code therefore cannot be derived by adding 100;
+	 * use {@link #getImportTwin(int)} and {@link #getExportTwin(int)} instead.
 	 */
 	public static final int    IMP_BODOC               = 100;
 	public static final int    IMP_BO                  = 101;
@@ -92,7 +99,7 @@
 	public static final int    IMP_MATPRC              = 170; // import of material prices
 	/**
 	 * The partner import codes stop at IMP_TC_AVAREQ (173). EXP_TC_DESADV (97) and EXP_TC_INVOICE
-	 * (98) have no import twin.
+	 * (98) have no import twin, so {@link #getImportTwin(int)} returns -1 for them.
 	 */
 	public static final int    IMP_TC_STOCKORD         = 171; // import from partner system of commission
 	public static final int    IMP_TC_EXPORD           = 172; // import from partner system of sales orders
@@ -100,7 +107,7 @@
 	public static final int    IMP_WEB_AVAREQ          = 174; // import Webexport Verfügbarkeitsabfrage
 	public static final int    IMP_WEB_EXPORD          = 175; // import Webexport Sicherheitsauftrag
 	public static final int    IMP_WEB_STOCKORD        = 176; // import Webexport Lagerauftrag
-	public static final int    IMP_SHOP_ORD            = 177; // import Shop, sales orders
+	public static final int    IMP_SHOP_ORD            = 177; // import Shop, sales orders (twin of EXP_SHOP_ORD)
 	public static final int    IMP_WEB_DOC             = 178; // Import Dokument anfordern
 	
 	public static final int    IMP_MATBUP              = 190;  // import of material bill of processes
@@ -108,7 +115,7 @@
 	
 	public static final int IMP_MATTNC             = 192; // material text and chief scheme
 	
-	public static final int IMP_PRNJOB             = 193; // import of printjobs
+	public static final int IMP_PRNJOB             = 193; // import of printjobs (twin of EXP_PRNJOB)
 	
 	public static final int    IMP_SYSUSR              = 200;
 
@@ -124,9 +131,72 @@
 	 */
 	public static final int _defaultValue = 0;
 
+	/**
+	 * Returns whether the given code is a declared export message type (0 to 98).
+	 */
+	public static boolean isExport(int code) {
+		return code >= EXP_BODOC && code < IMP_BODOC && isDefined(code);
+	}
+
+	/**
+	 * Returns whether the given code is a declared import message type (100 to 220).
+	 */
+	public static boolean isImport(int code) {
+		return code >= IMP_BODOC && code <= IMP_QLTDOC && isDefined(code);
+	}
+
+	private static boolean isDefined(int code) {
+		return getValues().containsValue(Integer.valueOf(code));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Map<String,Integer> getValues() {
 		return OptionObject.getValues(OpEdimsgtypeType.class);
 	}
 
+	/**
+	 * Returns the import code that belongs to the given export code, or -1 if the export code has
+	 * no import twin or is not an export code at all.
+	 */
+	public static int getImportTwin(int exportCode) {
+		switch (exportCode) {
+			case EXP_BODOC:            return IMP_BODOC;
+			case EXP_BO:               return IMP_BO;
+			case EXP_DLN_VDA4913:      return IMP_DLN_VDA4913;
+			case EXP_DLNCONF_VDA4913:  return IMP_DLNCONF_VDA4913;
+			case EXP_CTT_VDA4905:      return IMP_CTT_VDA4905;
+			case EXP_CTTMRP_VDA4905:   return IMP_CTTMRP_VDA4905;
+			case EXP_JIT_VDA4915:      return IMP_JIT_VDA4915;
+			case EXP_SCO_VDA4916:      return IMP_SCO_VDA4916;
+			case EXP_IVC_VDA4906:      return IMP_IVC_VDA4906;
+			case EXP_CRN_VDA4908:      return IMP_CRN_VDA4908;
+			case EXP_WEB_AVAREQ:       return IMP_WEB_AVAREQ;
+			case EXP_WEB_EXPORD:       return IMP_WEB_EXPORD;
+			case EXP_WEB_STOCKORD:     return IMP_WEB_STOCKORD;
+			case EXP_WEB_DOC:          return IMP_WEB_DOC;
+			case EXP_SHOP_ORD:         return IMP_SHOP_ORD;
+			case EXP_PRNJOB:           return IMP_PRNJOB;
+			case EXP_TC_STOCKORD:      return IMP_TC_STOCKORD;
+			case EXP_TC_EXPORD:        return IMP_TC_EXPORD;
+			case EXP_TC_AVAREQ:        return IMP_TC_AVAREQ;
+			default:                   return -1;
+		}
+	}
+
+	/**
+	 * Returns the export code that belongs to the given import code, or -1 if the import code has
+	 * no export twin or is not an import code at all.
+	 */
+	public static int getExportTwin(int importCode) {
+		if (!isImport(importCode)) {
+			return -1;
+		}
+		for (int code = EXP_BODOC; code < IMP_BODOC; code++) {
+			if (getImportTwin(code) == importCode) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 }
